The test helper reads engine calls and posted messages straight from the log, as a snapshot at the moment of the call. Many app paths post their work to the main looper or run on other threads, so a test that checks too early sees an empty list. It then fails with an index error that says nothing useful. Tests need a way to wait for a given engine call, or for a posted message id, to appear a given number of times. The wait should drive the main looper, have a time limit, and fail with a message naming what never came.

Today `engineCalls(name)` walks the log items under `NDKAppFunction.TAG` once. It splits the argument text of every entry whose message starts with the name and an opening parenthesis, and returns what it has found at that instant. `posted()` and `posted(int msg)` build on it the same way. None of them runs the main looper or waits. So the result depends on whether the work that logs the call has already run.

That is a real hazard for this program. Callers take `.get(0)` of `TestApp.posted(66326)` right after `app.controller.resume()`, and of `TestApp.engineCalls("JavaPostJSMessage")` after driving a web view. If the runtime hands the engine call to a handler, or makes it from a background thread, the list is still empty at that moment. The test then dies with an IndexOutOfBoundsException instead of an assertion that names the missing call. Some tests call `TestApp.idle()`, but one pass of the looper may not be enough.

The file already knows how to wait properly. The constructor loops until the desktop `ContainerView` shows up, and `onEngineThread` loops until its `FutureTask` is done. Each loop has a deadline ten seconds out, checks it with `assertTrue` and a readable message, idles the main looper and sleeps briefly. What is missing is the same pattern pointed at the log. I add a small private helper that takes a failure message and a `BooleanSupplier`, and runs that loop with a two-millisecond sleep, as `onEngineThread` does. On top of it I add two public waits: one for engine calls by name, one for posted messages by id. Each waits until at least a given count has been logged, then returns the same list the snapshot method would give.

I considered moving the two existing loops onto the new helper. That would change the constructor's sleep from five to two milliseconds, and it touches code the feature does not need. So I leave both loops exactly as they are and only add. I also considered giving the existing methods a waiting mode. But their callers expect an immediate snapshot, and some probably assert that nothing was posted. Quietly waiting there would slow those tests or change what they see. New methods keep `engineCalls`, `posted()` and `posted(int)` unchanged.

Waiting for a count rather than for "non-empty" matters. A test that triggers a second event wants the second call, not the first one again. With `count` set to 2, the wait returns once two matching entries exist. The returned list may hold more than `count` entries if more arrived. That matches the snapshot semantics and lets the test decide how strict to be. A `count` of zero or less returns at once with whatever is logged, which is harmless.

Take an example. Suppose a resume makes the runtime post message 66326 from a runnable that is still queued on the main looper. `posted(66326)` returns an empty list, and `.get(0)` throws. Waiting for that id with a count of 1 idles the looper, which runs the runnable and logs the `JavaPostThreadMessage` line. On the next check the size is 1, and the list comes back with the one `long[]` of thread, window, message, wParam and lParam. If the message never comes, the test fails after ten seconds with "message 66326 not posted in time" rather than an index error.

The lambdas capture the `name`, `msg` and `count` parameters, which are effectively final, so this is plain Java 8. The callers already use lambdas, so that level is fine. The only new import is `java.util.function.BooleanSupplier`. The waits declare `InterruptedException` because of `Thread.sleep`. Callers already declare `throws Exception` around `TestApp.start()`, so this fits. Each check re-reads the whole log through `engineCalls`, which is cheap at test log sizes.

A test should pin down three things. First, a call logged only after the looper runs is found by the wait but missed by the bare snapshot. Second, asking for two entries waits past the first. Third, a call that never happens fails with the named message and not with an exception from indexing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,6 +78,19 @@
 		return task.get();
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, failing with that message if it does not
+	 * within ten seconds.
+	 */
+	private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			idle();
+			Thread.sleep(2);
+		}
+	}
+
 	/** The arguments of each logged engine call of that name, as written in the log. */
 	public static List<String[]> engineCalls(String name) {
 		List<String[]> calls = new ArrayList<String[]>();
@@ -87,6 +101,15 @@
 			}
 		}
 		return calls;
+	}
+
+	/**
+	 * The arguments of each logged engine call of that name, once at least count of them are
+	 * logged; runs the main looper while waiting.
+	 */
+	public static List<String[]> awaitEngineCalls(String name, int count) throws InterruptedException {
+		waitFor("engine call " + name + " not made in time", () -> engineCalls(name).size() >= count);
+		return engineCalls(name);
 	}
 
 	/**
@@ -111,4 +134,13 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * The posted messages with that message id, once at least count of them are posted; runs the
+	 * main looper while waiting.
+	 */
+	public static List<long[]> awaitPosted(int msg, int count) throws InterruptedException {
+		waitFor("message " + msg + " not posted in time", () -> posted(msg).size() >= count);
+		return posted(msg);
+	}
 }
